After a pull-down refresh, the playlist test only checks that the track list drops back to its first ten titles. It never checks that scrolling to the end afterwards loads the second page again. A refresh that leaves the paging position stale would slip through.

The paging test opens Street Anthems and scrolls to the end twice, growing the list from 10 titles to 20 and then 25. It then pulls down and waits for the list to shrink back to ten, and finally asserts that those ten equal FIRST_PAGE. That last check is where it stops. Nothing exercises paging after the refresh.

This is the gap. A refresh has two jobs: reload the first page, and reset the offset that the next "load more" request uses. If only the first happens, the list looks correct right after the pull. The next scroll to the end would then ask from the old offset. The existing comment says the request at offset 20 brings only five titles. So after one page and a refresh, a stale offset would probably give 15 titles instead of 20, or skip titles 11 to 20 entirely.

I could add more steps to the end of the existing test. That test already ends with the list at 25 and then a refresh, which makes the expected outcome harder to read. I prefer a separate, short test:
- open the playlist and scroll to the end once;
- wait for 20 titles and keep a copy of them;
- pull down and wait for 10, checking they are FIRST_PAGE;
- scroll to the end again and wait for 20;
- after a 500 ms pause, compare the whole list with the saved copy.

The comparison catches a wrong offset, because the titles after position ten would differ or the count would never reach 20. The pause mirrors the existing test's habit, so a page appended twice or late is also caught. I also let the host run briefly before the pull, as the other test does, so the second page load has settled.

For example, today the refresh only has to produce the ten FIRST_PAGE titles. With the new case, the second scroll must bring back exactly the same twenty titles seen before the refresh. The header comment at the top of the file describes what the screens do, so it gains a clause saying paging starts over after a refresh.

@@ -2,7 +2,8 @@
  * Drives the playlist screens through the test host. The featured and genre grids each keep the
  * same three names after a pull-down refresh. Tapping a genre opens its track list under a header
  * with its name. A playlist's track list grows page by page when scrolled to its end and drops
- * back to its first ten titles when refreshed.
+ * back to its first ten titles when refreshed, after which scrolling to its end brings back the same
+ * second page as before.
  */
 package com.syritra.rapbeat;
 
@@ -82,4 +83,22 @@
         host.run(500);
         assertEquals(FIRST_PAGE, texts(R.id.tvnTitle));
     }
+
+    @Test
+    public void aRefreshedPlaylistLoadsItsSecondPageAgain() {
+        openPlaylist("Street Anthems");
+        scrollToEnd(R.id.ultimate_recycler_view);
+        host.until(() -> texts(R.id.tvnTitle).size() == 20);
+        List<String> firstTwenty = texts(R.id.tvnTitle);
+        host.run(500);
+        pullDown(R.id.ultimate_recycler_view);
+        host.until(() -> texts(R.id.tvnTitle).size() == 10);
+        assertEquals(FIRST_PAGE, texts(R.id.tvnTitle));
+        // The refresh must reset paging, so the next scroll to the end asks again from offset 10
+        // and the list reaches the same 20 titles rather than continuing from offset 20.
+        scrollToEnd(R.id.ultimate_recycler_view);
+        host.until(() -> texts(R.id.tvnTitle).size() == 20);
+        host.run(500);
+        assertEquals(firstTwenty, texts(R.id.tvnTitle));
+    }
 }
